The three attribute-map operations (add, remove and change) each carry their own copy of the same REDO and UNDO branches. `changeStyle` spells out the same three steps twice: write the value, set its source and fire the property-change notification. If a fix lands in only one copy, undo and redo start to behave differently depending on which operation recorded the step.

I want one shared path for replaying attribute maps and one for applying a style to a container. Registered operations, their parameters and all undo/redo results must stay exactly as they are.

Today `addAttributes`, `removeAttributes` and `changeAttributes` all switch on the operation code and share two of their three branches word for word. REDO calls `applyAttributes(model, redoAttributes)` and UNDO calls `applyAttributes(model, undoAttributes)`. Only COMMIT differs. The first two register through `OperationManager.execute(null, model, undoAttributes, redoAttributes)`. The change variant passes its display name twice and stores the result in `lastOp`. None of the switches has a case for DO, so DO falls through and does nothing; the doc comment on `addAttributes` says so explicitly.

`changeStyle` has the same problem in a different shape. Its REDO loop and its UNDO loop each do three things for every container:
- write a value with `putNoUpdate`,
- set the source with `CEModelUtilities.setAttributeSource`,
- fire `Change.PROPERTY_CHANGED` on the container's parent.

The loops differ only in where the value and source come from. REDO uses the single `newValue`/`newSource` pair for every container. UNDO uses the parallel arrays `undoValues[i]` and `undoSources[i]`. Any later change to how a style value is applied, such as notifying differently, must be made twice, and missing one copy would make undo and redo of a style change diverge.

The cause is simply that each public operation was written standalone. I want to pull the replay logic into two private helpers.

The first helper, `applyUndoRedo`, takes the op, the model and the two maps. It applies the redo map for REDO and the undo map for UNDO. For every other op it explicitly does nothing, through a `default: break;`.

The second helper, `applyStyle`, takes the model, one container, the engine name, a value and a source. It performs the three steps in their current order.

A tempting shortcut is to have `removeAttributes` call `addAttributes`, since their bodies are identical. I am not doing that. `OperationManager.execute` is called with `null` as its first argument and no method reference. It therefore probably works out which operation to record from its caller. If `removeAttributes` delegated its COMMIT, the recorded step would probably be attributed to `addAttributes` instead. That could change its undo label and which method is re-invoked on undo.

For the same reason, the COMMIT branch with its `execute` call stays inside each public method, with the same argument list in the same order. Only the replay branches move into the helper. The helper is private and is never passed to `execute`, so it cannot become a registered operation itself.

The parameter order matters for one more reason. `replaceLastOperationChangeAttributes` writes into `lastOp.getParams()[length - 2]`, assuming the redo map sits second to last. Because the `execute` call in `changeAttributes` is untouched, `lastOp` still gets its value the same way and that index still points at the redo map.

A second shortcut would collapse REDO and UNDO into a single expression that picks one of the two maps depending on whether the op is REDO. That would silently apply the undo map for DO or for any other value of the enum, because anything that is not REDO would select the undo map. That reverses the documented "DO does nothing" behaviour. Keeping a real switch in the helper, with both cases plus a default that does nothing, preserves that behaviour exactly.

In the three public methods, the REDO and UNDO cases become a single `default` branch that hands the op to `applyUndoRedo`. This is safe because the helper filters again and does nothing for DO.

For `changeStyle`, COMMIT must keep falling through into REDO so the change is applied immediately after registration. The `//$FALL-THROUGH$` marker and the case order therefore stay. Inside the REDO loop, each container is passed to `applyStyle` with `newValue` and `newSource`. The UNDO loop stays index-based, because `undoValues` and `undoSources` are read in parallel with `containers`, and it passes `containers[i]`, `undoValues[i]` and `undoSources[i]`.

The notification is a small point to check. Today UNDO calls `containers[i].getContainer()` and passes `containers[i]`, while REDO calls `cont.getContainer()` with `cont`. Inside the helper both become `cont.getContainer()` on the one reference passed in, so the event payload is identical to before.

Worked example with `addAttributes`: an UNDO call with maps U and R currently reaches `applyAttributes(model, U)`. Under the new code it reaches `default`, then `applyUndoRedo` with UNDO, then `applyAttributes(model, U)`, which is the same call. A DO call currently matches no case and returns. Under the new code it reaches `default`, the helper's switch lands on its own `default`, and nothing happens. A COMMIT call still only registers and never applies, matching the doc comment.

Worked example with `changeStyle`: an UNDO call with one container C, `undoValues` of `{ "Default" }` and `undoSources` of `{ CEObjectAttributeMap.OBJECT_UUID }` currently does three things:
- puts "Default" under the engine name for C,
- sets C's source for that engine name to `OBJECT_UUID`,
- fires `PROPERTY_CHANGED` with C's container and C.

Under the new lines the loop calls `applyStyle(model, C, engineName, "Default", OBJECT_UUID)`, which performs those three calls in the same order with the same arguments.

A COMMIT call with `newValue` "X" registers the operation, falls through, and applies "X" with `newSource` to every container. Before and after, that is one `execute` followed by the same per-container triple.

Edge cases stay as they were. If `containers` is empty, both loops do nothing. If `undoValues` is shorter than `containers`, UNDO still fails with an index exception at the same element. The arrays are still indexed in the caller before the helper is invoked. Any element of `containers` that would throw inside `putNoUpdate` still throws at the same step, because the helper does nothing before that call.

`applyAttributes` itself is unchanged, including its compaction guard, so the replay path for all three attribute-map operations is still the one method it was before.

Nothing outside these methods has to change. The public signatures are untouched, so the existing test calls keep compiling and doing what they do today:
- `changeAttributes` with COMMIT and a name from `getChangeAttrOpName`,
- `changeStyle` with COMMIT and `new String[] { "Default" }`,
- `changeSource` with COMMIT.

`changeSource` already has a single short call per branch with nothing shared to factor out, so I leave it alone.

A test should pin down the following:
- For each of the three attribute-map operations, UNDO leaves the model's attribute map equal to the undo map and REDO leaves it equal to the redo map.
- DO leaves the map untouched.
- COMMIT on `changeAttributes` still makes `getOperation()` non-null, and `replaceLastOperationChangeAttributes` still swaps the redo map, so a subsequent REDO applies the replacement.
- For `changeStyle`, COMMIT immediately sets the new value and source on every container, and UNDO restores each container's own previous value and source from the parallel arrays.
- Exactly one property-change notification is fired per container in both directions.

@@ -26,11 +26,8 @@
 		case COMMIT:
 			OperationManager.execute(null, model, undoAttributes, redoAttributes);
 			break;
-		case REDO:
-			applyAttributes(model, redoAttributes);
-			break;
-		case UNDO:
-			applyAttributes(model, undoAttributes);
+		default:
+			applyUndoRedo(op, model, undoAttributes, redoAttributes);
 			break;
 		}
 	}
@@ -42,11 +39,8 @@
 		case COMMIT:
 			OperationManager.execute(null, model, undoAttributes, redoAttributes);
 			break;
-		case REDO:
-			applyAttributes(model, redoAttributes);
-			break;
-		case UNDO:
-			applyAttributes(model, undoAttributes);
+		default:
+			applyUndoRedo(op, model, undoAttributes, redoAttributes);
 			break;
 		}
 	}
@@ -65,11 +59,8 @@
 		case COMMIT:
 			lastOp = OperationManager.execute(null, name, model, undoAttributes, redoAttributes, name);
 			break;
-		case REDO:
-			applyAttributes(model, redoAttributes);
-			break;
-		case UNDO:
-			applyAttributes(model, undoAttributes);
+		default:
+			applyUndoRedo(op, model, undoAttributes, redoAttributes);
 			break;
 		}
 	}
@@ -100,6 +91,26 @@
 		final int idx = Math.max(attrName.lastIndexOf('/'), attrName.lastIndexOf(';'));
 		final String attrShortName = attrName.substring(idx + 1, attrName.length());
 		return I18N.attrName_CHANGE.value(attrShortName);
+	}
+
+	/**
+	 * Shared REDO/UNDO handling of the attribute map operations. REDO applies the redo map, UNDO
+	 * the undo map; any other op (including DO) does nothing. COMMIT stays in the calling
+	 * operation so that it is registered under that operation.
+	 */
+	private static void applyUndoRedo(
+		OperationManager.OP op, CEModel model, final CEObjectAttributeMap undoAttributes, final CEObjectAttributeMap redoAttributes)
+	{
+		switch (op) {
+		case REDO:
+			applyAttributes(model, redoAttributes);
+			break;
+		case UNDO:
+			applyAttributes(model, undoAttributes);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void applyAttributes(final CEModel model, final CEObjectAttributeMap attrs)
@@ -171,19 +182,27 @@
 			//$FALL-THROUGH$
 		case REDO:
 			for (IAttributeSourceProvider cont : containers) {
-				model.getAttributeMap().putNoUpdate(cont, engineName, newValue);
-				CEModelUtilities.setAttributeSource(cont, engineName, newSource, model);
-				model.getChangeCore().change(Change.PROPERTY_CHANGED, cont.getContainer(), cont);
+				applyStyle(model, cont, engineName, newValue, newSource);
 			}
 			break;
 		case UNDO:
+			// undoValues and undoSources are indexed in parallel with containers.
 			for (int i = 0; i < containers.length; i++) {
-				model.getAttributeMap().putNoUpdate(containers[i], engineName, undoValues[i]);
-				CEModelUtilities.setAttributeSource(containers[i], engineName, undoSources[i], model);
-				model.getChangeCore().change(Change.PROPERTY_CHANGED, containers[i].getContainer(), containers[i]);
-			}
-			break;
-		}
+				applyStyle(model, containers[i], engineName, undoValues[i], undoSources[i]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Writes the style value and its source for one container and notifies its parent container.
+	 */
+	private static void applyStyle(
+		CEModel model, IAttributeSourceProvider cont, String engineName, String value, UUID source)
+	{
+		model.getAttributeMap().putNoUpdate(cont, engineName, value);
+		CEModelUtilities.setAttributeSource(cont, engineName, source, model);
+		model.getChangeCore().change(Change.PROPERTY_CHANGED, cont.getContainer(), cont);
 	}
 
 }
